When the booking module misbehaves on a device, the log says nothing about how its dependencies were set up. We can't tell whether multi-location or single-location use cases were bound, or which base URL the enrollment schedule and user services were created with. We also can't tell how many call parameters a shared, parameterised instance was built from. Please make these visible in the Android log, and make a malformed base URL show up as an error naming the service and the rejected string. Parameter values must stay out of the log. Bindings and thrown exceptions must not change.

The definitions in this module make several decisions that are taken once and then stay in force, and none of them leaves a trace. The multi-location flag picks a pair of use cases while the module is being filled. The two Retrofit-backed services read the environment's base URL when they are first built. The singles that receive call parameters keep whatever the first successful build was given. If any of these goes the wrong way, the symptom appears later in some screen, and nothing in the log points back to the setup.

The base URL is the sharpest case. Both EnrollmentScheduleService and UserService call toHttpUrl inline on the string from EnvironmentManager, and toHttpUrl throws IllegalArgumentException for anything that is not a valid http or https URL. That exception explains what is wrong with the syntax, but it does not reliably repeat the whole string, and it has no idea which service was asking for it. Koin probably wraps it in its own creation error that names the definition, which still leaves the offending value unknown.

I move the parsing into one private Scope extension, apiBaseHttpUrl, which both services call with their own name. It logs an error with the service name, the rejected string and the exception, and then rethrows the same exception, so whoever requests the service sees the same failure as today. The try block covers only the toHttpUrl call. If it also covered the EnvironmentManager lookup, an IllegalArgumentException raised there would be reported as a bad URL, which would mislead the reader of the log.

Suppose apiBaseUrl() returns "api/v1". At present the first request for EnrollmentScheduleService fails with an IllegalArgumentException from toHttpUrl, and this module writes nothing. With the helper the same exception leaves the definition, but the log first gets an error reading: EnrollmentScheduleService cannot be created: "api/v1" is not a valid http or https URL. If the string is valid, a debug line states the URL the service is created with. That line is useful too, because the service is a single and keeps that URL even if the environment is switched afterwards.

For the flag, one debug line in each branch is enough. I put it inside the branches instead of logging the boolean beforehand, because GetMultiLocationSelectionEnabled() is then still called exactly once, and the message can name the two classes that are actually bound. The line is written each time the module is filled, so a container that is restarted in the same process reports its choice again.

The parameterised singles are ClassListInteractor, AddClassesToCalendar and the four FTC definitions. Each hands its scope and parameter holder to a separate definition function, and parameters passed after the instance exists are silently ignored. The definition lambda does not run for those later requests, so I cannot log the ignored parameters from here. What I can log is the moment of building and the number of parameters present then, and that is the fact needed to explain a surprising shared instance. For example, if FTCContractService is first requested with two parameters, nothing is logged today, while the new line says that the single is built from 2 call parameter(s) and that later ones have no effect.

I log only the count. The values are arbitrary objects, and in a booking feature they may well describe a client or a contract, so printing them would put personal data into the device log. The message is written before the definition function runs and says "Building", not "Built". If construction fails and a later request tries again, there is one line per attempt, and each of them is accurate.

I considered logging every definition in the module, but Koin has its own logger for resolution, and most of these lines only wire one class to another without deciding anything. I also considered using Koin's logger for these messages, but whether it prints depends on how the application starts Koin. android.util.Log is always there on a device, and a fixed tag makes the messages easy to filter. Routine messages go out at debug level, and only the malformed URL is an error.

For callers little changes. BookModule.kt invokes BookModuleDefinition(this), and that call keeps its shape and registers the same types. The order of evaluation inside the two service definitions also stays: the BOOK_API dependency is resolved first and the URL afterwards, so a missing BOOK_API binding still fails before the URL is looked at. One thing to check is local JVM tests that load this module, because android.util.Log throws there unless the build returns default values or the class is mocked.

A test should pin down the failing URL first: with an EnvironmentManager that returns "api/v1", requesting either service still ends in the IllegalArgumentException as the underlying cause, and one error that names that service and that string is logged. A second test should request a parameterised single twice and expect the same instance and a single build message carrying the first request's count. A third should fill the module with the flag on and off, and check that the logged pair matches the pair that is bound.

@@ -102,10 +102,15 @@
 import com.weldaza.fma.feature.checkout.interfaces.GiftCardBalanceRepositoryImpl
 import com.weldaza.fma.feature.checkout.interfaces.WalletRepositoryImpl
 import com.weldaza.fma.feature.home.di.HOME_API
+import android.util.Log
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
+
+private const val TAG = "BookModuleDefinition"
 
 /**
  * Because the object is a (Module) -> Unit, it can be called as BookModuleDefinition(module),
@@ -134,20 +139,28 @@
         // The scope and the parameter holder are passed to a separate definition function. Because
         // this is a single, only the parameters given on the first request are used, and later
         // parameters have no effect.
-        module.single<ClassListInteractor> { ClassListInteractorDefinition(this, it) }
-        module.single<AddClassesToCalendar> { AddClassesToCalendarDefinition(this, it) }
+        module.single<ClassListInteractor> {
+            logSingleBuild("ClassListInteractor", it.size())
+            ClassListInteractorDefinition(this, it)
+        }
+        module.single<AddClassesToCalendar> {
+            logSingleBuild("AddClassesToCalendar", it.size())
+            AddClassesToCalendarDefinition(this, it)
+        }
         module.single<RemoveClassesFromCalendar> { RemoveClassesFromCalendar(get()) }
         module.single<GetClassDetails> { GetClassDetails(get()) }
         module.single<SignInClient> { SignInClient(get(), get(), get(), get(), androidContext()) }
         module.single<AddClientToClass> { AddClientToClass(get(), get(), get()) }
         // Sites with multi-location selection get location-aware implementations
         if (GetMultiLocationSelectionEnabled()) {
+            Log.d(TAG, "Multi-location selection is on: binding MultiLocationUseCase2 and MultiLocationFlowUseCase")
             // Both branches register the same two types, so exactly one implementation of each
             // ends up bound. Koin looks definitions up by class, so the type arguments play no
             // part in which one is found.
             module.single<UseCase2<*, *>> { MultiLocationUseCase2(get()) }
             module.single<FlowUseCase<*, *>> { MultiLocationFlowUseCase(get()) }
         } else {
+            Log.d(TAG, "Multi-location selection is off: binding SingleLocationUseCase2 and SingleLocationFlowUseCase")
             module.single<UseCase2<*, *>> { SingleLocationUseCase2(get()) }
             module.single<FlowUseCase<*, *>> { SingleLocationFlowUseCase(get()) }
         }
@@ -157,11 +170,12 @@
         module.single<GetVisitCancellationState> { GetVisitCancellationState(get(), get(), get()) }
         // The base URL string is parsed with toHttpUrl, which throws IllegalArgumentException for
         // a string that is not a valid http or https URL. That failure surfaces on the first
-        // request for this service, not at registration.
-        module.single<EnrollmentScheduleService> { EnrollmentScheduleFactory.createEnrollmentScheduleService(get(named(BOOK_API)), get<EnvironmentManager>().apiBaseUrl().toHttpUrl()) }
+        // request for this service, not at registration, and apiBaseHttpUrl logs the rejected
+        // string before rethrowing it.
+        module.single<EnrollmentScheduleService> { EnrollmentScheduleFactory.createEnrollmentScheduleService(get(named(BOOK_API)), apiBaseHttpUrl("EnrollmentScheduleService")) }
         // Uses the same BOOK_API-qualified dependency and the same environment base URL as the
         // enrollment schedule service above.
-        module.single<UserService> { UserServiceFactory.createUserService(get(named(BOOK_API)), get<EnvironmentManager>().apiBaseUrl().toHttpUrl()) }
+        module.single<UserService> { UserServiceFactory.createUserService(get(named(BOOK_API)), apiBaseHttpUrl("UserService")) }
         module.single<BookingCache> { BookingCache(get()) }
         module.single<EnrollmentRepository> { EnrollmentRepositoryImpl(get(), get()) }
         module.single<GetEnrollmentSchedule> { GetEnrollmentSchedule(get()) }
@@ -232,11 +246,47 @@
         module.factory<PendingAppointmentViewModel> { PendingAppointmentViewModelDefinition(this, it) }
         // These FTC definitions are singles that receive parameters, so whatever is passed on the
         // first request fixes the shared instance for the rest of the container's life.
-        module.single<FTCContractService> { FTCContractServiceDefinition(this, it) }
-        module.single<FTCConfirmationService> { FTCConfirmationServiceDefinition(this, it) }
-        module.single<FTCImageUploadService> { FTCImageUploadServiceDefinition(this, it) }
+        module.single<FTCContractService> {
+            logSingleBuild("FTCContractService", it.size())
+            FTCContractServiceDefinition(this, it)
+        }
+        module.single<FTCConfirmationService> {
+            logSingleBuild("FTCConfirmationService", it.size())
+            FTCConfirmationServiceDefinition(this, it)
+        }
+        module.single<FTCImageUploadService> {
+            logSingleBuild("FTCImageUploadService", it.size())
+            FTCImageUploadServiceDefinition(this, it)
+        }
         // The screenshot manager follows the same pattern, built once from the scope and the
         // parameters given on its first request.
-        module.single<FTCContractScreenshotManager> { FTCContractScreenshotManagerDefinition(this, it) }
+        module.single<FTCContractScreenshotManager> {
+            logSingleBuild("FTCContractScreenshotManager", it.size())
+            FTCContractScreenshotManagerDefinition(this, it)
+        }
+    }
+
+    /**
+     * Logs that a single taking call parameters is being built. Only the number of parameters is
+     * logged, because their values may describe a client.
+     */
+    private fun logSingleBuild(typeName: String, parameterCount: Int) {
+        Log.d(TAG, "Building single $typeName from $parameterCount call parameter(s); later ones have no effect")
+    }
+
+    /**
+     * Parses the environment's base URL for the named service and logs the outcome. A malformed
+     * URL still fails with the exception thrown by toHttpUrl.
+     */
+    private fun Scope.apiBaseHttpUrl(serviceName: String): HttpUrl {
+        val baseUrl = get<EnvironmentManager>().apiBaseUrl()
+        val httpUrl = try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$serviceName cannot be created: \"$baseUrl\" is not a valid http or https URL", e)
+            throw e
+        }
+        Log.d(TAG, "Creating $serviceName with base URL $httpUrl")
+        return httpUrl
     }
 }
